On the first page of the account protection flow, both buttons are disabled when one is tapped, so that nothing else can be started during the PIN authentication request. Dismissing any dialog enables them again, even one unrelated to the request, while that request is still running. The user can then start a second authentication or cancel the flow underneath the first. Both buttons should stay disabled until the running request has delivered its result. After a failure, dismissing the popup must still make the page usable again, and cancelling and the missing e-mail case should behave as they do today.

The page treats "disabled" as a property of two views and nothing more. Both click handlers set `isEnabled = false` on `positive_button` and `negative_button`, and `dialogDismissed` sets both back to true. Nothing records why the buttons are disabled, so `dialogDismissed` cannot tell a finished attempt from a running one. Its own comment says that it runs for any dialog dismissed while the fragment is registered, and the method never looks at its `dialog` argument.

That is correct for the case it is probably written for, which is an error popup that the user closes before trying again. It is wrong when a dialog closes between the tap on the positive button and the arrival of the result. The comment in `onPositiveClick` says that the disabling stops a second tap from starting another authentication or leaving the flow while the call runs. A single unrelated dismissal defeats that promise.

The first consequence is a duplicate request. Suppose the user taps the positive button and request A starts. A dialog from elsewhere closes, both buttons get `isEnabled = true`, and a second tap starts request B. If both succeed, the success callback runs twice. Each run copies its own `emailState` into `details` and calls `moveToNext()`, so the second result overwrites the first state and asks the flow to advance once more. The user probably ends up one page too far, or on the PIN page with a state that no longer matches the PIN they are reading.

The second consequence concerns cancelling. With the negative button live again, a tap on it discards the pending modification and navigates back while request A is still open. What a late success then does depends on how `subscribeUiWith` treats a fragment that is going away, which still has to be checked. It is better for the page not to offer that combination at all.

What is missing is a small piece of state, so I give the page one with three values. `READY` means that the buttons accept taps. `BLOCKED` means that they are disabled and the next dialog dismissal may release them. `AUTHENTICATING` means that a request is out and only its result may end that state. The buttons are then derived from `pageState` in one function, and every transition goes through the property setter, so the views and the state cannot drift apart.

A boolean such as "request running" next to the existing `isEnabled` calls would also close the hole, but it would leave two sources of truth and the same pair of lookups in three methods. Checking the `dialog` argument is the other option that the code suggests. I reject it because the fragment does not create the popup itself: it asks the main activity to show one, and it would have to guess which `BaseDialogFragment` belongs to its own error.

The order of the transitions matters. `onPositiveClick` moves to `BLOCKED` first, and `authenticateEmail` moves to `AUTHENTICATING` only after the e-mail has been found. If there is no e-mail, the method shows the "generic" popup and returns while the page is still `BLOCKED`, so closing that popup enables the buttons as it does now. Entering `AUTHENTICATING` in the click handler would leave that path stuck, because no result would ever come. The assignment also stands before the request is started, so a result delivered immediately cannot be overwritten by a late `AUTHENTICATING`.

Both callbacks have to end the running state. The failure callback sets `BLOCKED` before it asks for the popup, so even a dismissal that follows at once finds a state it can release. The success callback sets `BLOCKED` before `moveToNext()`. I deliberately do not go to `READY` there, because the buttons are not enabled by a success today, and enabling them just as the page changes would open a short window for another tap.

Cancelling also uses `BLOCKED`. A separate state for leaving would be stricter, but it would change what happens if navigating back does not actually leave the page, for example because something else is asked first. Today a dismissal gives the buttons back in that situation, and I want to keep that.

With concrete values, take the sequence tap, unrelated dismissal, failure, popup dismissal. Under the present lines `isEnabled` on both buttons is false after the tap, true after the first dismissal while the request is still running, still true when the failure arrives, and true at the end. Under the new lines the state is `AUTHENTICATING` after the tap, stays so through the first dismissal, becomes `BLOCKED` on the failure and `READY` on the popup dismissal. `isEnabled` is therefore false, false, false and true. Without the unrelated dialog the sequence is false, false, true in both versions.

A recreated view needs a decision. The state lives in the fragment, so it can outlive a destroyed view, whereas a freshly inflated view carries none of the earlier disabling. I reset to `READY` in `onViewCreated`, before the dismiss listener is registered. Showing a leftover `AUTHENTICATING` on the new view would be stricter, but if the subscription is dropped together with the old view, which is probable but still to be checked, the page would stay disabled for good. The reset keeps what a new view offers today and cannot get stuck.

The callbacks may in principle run while there is no view, so the function that updates the buttons reads the nullable `view` and returns when it is null, instead of calling `requireView()`. The state is still recorded in that case. The comment in `onDestroyView` justifies unregistering by saying that a dismissed dialog must not reach `requireView` without a view. That reason no longer holds, so the comment has to say what unregistering is for now: a dialog closed later must not change the state of a page that has no view.

Nothing changes for other code. The flow fragment's documentation refers to this page by its class name, and `AccountProtectionTest` waits for it by class. The name, the superclass and the `DialogDismissListener` implementation all stay, and everything new is private. The file's opening comment and the one on `authenticateEmail` describe the enabling rules, so they need to follow the new behaviour.

A test should pin down four things. A dismissal during an open request leaves both buttons disabled, and tapping the positive button then starts no second request. A failure followed by a dismissal enables both. A missing e-mail followed by a dismissal enables both and sends nothing. A dismissal after the negative button has been tapped still enables them. The first case is the one that fails under the present lines, and the other three guard against a page that never becomes usable again.

@@ -1,9 +1,11 @@
 /*
  * Runs the first page of the flow that enables account protection. If the profile already has
  * protection, the page shows reset wording; otherwise it shows the intro subtitle. Confirming
- * starts PIN authentication for the account e-mail. Either button click disables both buttons.
- * They are enabled again by dialogDismissed, which gets called through the listener the fragment
- * registers in onViewCreated and unregisters in onDestroyView. The request's result reaches two
+ * starts PIN authentication for the account e-mail. Whether the buttons accept taps follows from
+ * the page state: either button click blocks the page, and a running request keeps it blocked
+ * until its result arrives. Outside a running request, dialogDismissed makes the page ready again.
+ * It gets called through the listener the fragment registers in onViewCreated and unregisters in
+ * onDestroyView. The request's result reaches two
  * field-less singleton callbacks that take the fragment as an argument: success moves the flow
  * forward, and failure shows an error.
  */
@@ -29,6 +31,26 @@
 
 internal class EnableAccountProtectionIntroPageFragment : EnableAccountProtectionFlowPageFragment(), DialogDismissListener {
 
+    // Decides whether the buttons accept taps and whether a dismissed dialog may enable them again.
+    private enum class PageState {
+        /**
+         * Nothing is going on; both buttons are enabled.
+         */
+        READY,
+
+        /**
+         * A click has been handled or a request has finished. Both buttons are disabled, and the
+         * next dismissed dialog makes the page ready again.
+         */
+        BLOCKED,
+
+        /**
+         * The authentication request is running. Both buttons are disabled, and only the result of
+         * the request ends this state; dismissed dialogs do not.
+         */
+        AUTHENTICATING
+    }
+
     // Stores the received PIN state in the flow details and advances to the next page.
     private class EmailAuthenticatedCallback private constructor() : Function2<EnableAccountProtectionIntroPageFragment, String, Unit> {
 
@@ -38,6 +60,9 @@
             // flow still advances. The PIN page verifies the PIN against this e-mail state (the
             // details have no other field for it).
             fragment.details = details?.copy(emailState = emailState)
+
+            // The request is over, but the buttons stay disabled while the flow moves on.
+            fragment.pageState = PageState.BLOCKED
             fragment.flowFragment?.moveToNext()
         }
 
@@ -54,6 +79,10 @@
     private class AuthenticationFailedCallback private constructor() : Function2<EnableAccountProtectionIntroPageFragment, Exception, Unit> {
 
         override fun invoke(fragment: EnableAccountProtectionIntroPageFragment, error: Exception) {
+            // The request is over, so dismissing the popup may enable the buttons again. This has
+            // to be set before the popup is shown.
+            fragment.pageState = PageState.BLOCKED
+
             // The popup appears for every failure, including the expired case handled below.
             fragment.getMainActivity()?.showErrorMessagePopup(error)
 
@@ -72,11 +101,30 @@
 
     override val headProgress: Int? get() = -1
 
+    // Every change goes through this setter, so the buttons always match the state.
+    private var pageState = PageState.READY
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Enables or disables both buttons according to the page state. Does nothing while the fragment
+     * has no view, since a request's result may arrive at such a moment.
+     */
+    private fun updateButtons() {
+        val root = view ?: return
+        val enabled = pageState == PageState.READY
+
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = enabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = enabled
+    }
+
     /**
      * The e-mail comes from the flow details first and from the loaded profile second. When it
      * comes from the profile, new details holding only that e-mail are created as a side effect.
-     * If neither source has one, a generic popup is shown, no request is sent and the buttons stay
-     * disabled.
+     * If neither source has one, a generic popup is shown, no request is sent and the page stays
+     * blocked until a dialog is dismissed.
      */
     private fun authenticateEmail() {
         // The also block returns the e-mail itself, so the elvis chain goes on with it, or with
@@ -90,6 +138,10 @@
             return
         }
 
+        // Set only once a request is certain to follow, because nothing but its result ends this
+        // state, and before the request starts, so that an immediate result is not overwritten.
+        pageState = PageState.AUTHENTICATING
+
         SupercellId.sharedServices.accountApi.enableAccountProtection.startPinAuthenticationForEmail(email).subscribeUiWith(
             this,
             EmailAuthenticatedCallback.instance,
@@ -98,10 +150,11 @@
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        // This undoes the disabling done by both click handlers, and it runs for any dialog
-        // dismissed while this fragment is registered.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        // This runs for any dialog dismissed while this fragment is registered, also for one that
+        // has nothing to do with this page. A running request therefore keeps the buttons disabled.
+        if (pageState == PageState.BLOCKED) {
+            pageState = PageState.READY
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,13 +164,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // This pairs with the registration in onViewCreated, so a dismissed dialog never calls
-        // requireView while this fragment has no view.
+        // This pairs with the registration in onViewCreated, so a dismissed dialog never changes
+        // the page state while this fragment has no view.
         getMainActivity()?.unregisterDialogDismissListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The state may be left over from an earlier view of this fragment; a new view always
+        // starts with both buttons enabled.
+        pageState = PageState.READY
 
         getMainActivity()?.registerDialogDismissListener(this)
 
@@ -142,17 +199,16 @@
 
     companion object {
         private fun onPositiveClick(fragment: EnableAccountProtectionIntroPageFragment) {
-            // Disabling both buttons before the request stops a second tap from starting another
-            // authentication or leaving the flow while the call runs.
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            // Blocking the page before the request stops a second tap from starting another
+            // authentication or leaving the flow. authenticateEmail moves on to AUTHENTICATING
+            // once it has an e-mail to send.
+            fragment.pageState = PageState.BLOCKED
 
             fragment.authenticateEmail()
         }
 
         private fun onNegativeClick(fragment: EnableAccountProtectionIntroPageFragment) {
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            fragment.pageState = PageState.BLOCKED
 
             // Cancelling discards the pending modification before navigating back, the same as the
             // expired-error path.
